If BrowserAuthActivity is recreated during an SSO login, for instance because the user rotates the device while the Custom Tab is open, the login page is opened a second time. A recreation just after the tab closes can also report the login as cancelled although the redirect still arrives. A recreated activity should continue the login already in progress, so that each login opens one tab and reports one correct outcome.

The end of `onCreate` registers for the activity result and then always calls `l.launch(browserIntent)`. Nothing there distinguishes a first creation from a recreation, so when Android destroys and rebuilds the activity, a second tab opens. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also destroy a background activity to reclaim memory. `savedInstanceState` is the natural signal: it is null on the first creation and non-null when the activity is rebuilt from saved state.

Skipping the launch alone is not enough, because of the delay after the tab returns. `handleActivityResult` posts an `SsoRunnable` with 1000 ms, and that runnable calls `reportCancelledLogin` on the activity it was built with. If a configuration change replaces the activity within that second, the redirect goes to the new instance, while `handled` on the old one stays false. The old instance then reports `USER_CANCELLED_LOGIN` for a login that may have succeeded. So the old instance must stay silent, and the new one must take over the wait. For that it has to know that the result was already consumed, which is why I save a `tabReturned` flag in `onSaveInstanceState`.

I keep the registration unconditional, since a result that is still pending after a recreation needs a registered callback to reach. Setting `android:configChanges` would be the other obvious route, but it does not cover destruction by the system, and it lies outside this class. For the old instance I check `isChangingConfigurations` rather than `isDestroyed`. An activity that is destroyed because the user backs out during the delay has no successor, so it must still report the cancellation.

Suppose the device is rotated while the tab is open, so `savedInstanceState` is non-null and `tabReturned` was saved as false. At present `launch` runs again; afterwards neither branch applies, and the new instance simply waits for the result or the redirect. Now suppose the tab closes and the activity is rotated 400 ms later. At present the old runnable fires after 1000 ms, finds `handled` false and reports a cancellation, even if the redirect reached the new instance in between. Afterwards the old runnable does nothing, and the new instance reads `tabReturned` as true and starts its own 1000 ms delay. A real cancellation is therefore still reported once, only slightly later. The whole delay restarts because the remaining time is not worth saving.

Tests should pin down that a first creation launches once and that a recreation with `tabReturned` false launches nothing. They should also recreate the activity during the delay, once with a redirect and once without, and expect exactly one outcome each time: success for a redirect carrying a token, and `USER_CANCELLED_LOGIN` otherwise. A last case should destroy the activity during the delay without a configuration change and still expect the cancellation. The comments that describe the launch as unconditional need to mention recreation as well.

@@ -3,7 +3,8 @@
  * AuthorizationRequestListener taken from the mobile keys implementation. onCreate builds the tab
  * intent and keeps only installed URL handlers whose package also offers a required service. If
  * none qualify, it fails at once with BROWSER_APP_NOT_SUPPORTED; otherwise it launches the tab
- * through an activity-result contract. A redirect arrives in onNewIntent, which sets the handled
+ * through an activity-result contract, unless the activity is being recreated and the tab was
+ * already launched. A redirect arrives in onNewIntent, which sets the handled
  * flag, stores the token query parameter in SecureStorage and reports success. When the tab's
  * result comes back, a task is posted with a delay, and reportCancelledLogin reports
  * USER_CANCELLED_LOGIN only while handled is still false.
@@ -41,7 +42,8 @@
 /**
  * Activity that opens a Custom Tab for the SSO authorization flow.
  *
- * 1. [onCreate] checks for browsers that support Custom Tabs and launches one.
+ * 1. [onCreate] checks for browsers that support Custom Tabs and launches one,
+ *    or continues the login in progress if the activity is recreated.
  * 2. [onNewIntent] receives the redirect, stores the token and notifies the
  *    [AuthorizationRequestListener].
  * 3. If no redirect has arrived shortly after the Custom Tab returns, the
@@ -88,10 +90,24 @@
         // IllegalStateException.
         @Suppress("UNCHECKED_CAST")
         val l = registerForActivityResult(ResultContract(this), ActivityResultHandler(this) as ActivityResultCallback<Int>)
-        l.launch(browserIntent)
+        if (savedInstanceState == null) {
+            l.launch(browserIntent)
+        } else if (savedInstanceState.getBoolean(STATE_TAB_RETURNED)) {
+            // The previous instance already consumed the tab's result, so the wait restarts here.
+            tabReturned = true
+            scheduleCancelledLoginReport()
+        }
     }
 
     private var handled = false
+
+    // True once the tab's result has arrived; survives recreation of the activity
+    private var tabReturned = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAB_RETURNED, tabReturned)
+    }
 
     /**
      * The result code is only logged and never chooses between success and cancellation, because
@@ -99,16 +115,22 @@
      */
     fun handleActivityResult(resultCode: Int) {
         logger.debug("${decodeKeyed("", 0)}$resultCode")
+        tabReturned = true
+        scheduleCancelledLoginReport()
+    }
+
+    private fun scheduleCancelledLoginReport() {
         // Give the redirect a moment to arrive before treating the login as cancelled
         Handler(Looper.getMainLooper()).postDelayed(SsoRunnable(this), 1000L)
     }
 
     /**
      * Reports only while handled is false, that is, before any redirect has been delivered to
-     * onNewIntent.
+     * onNewIntent. An instance replaced by a configuration change stays silent, because its
+     * successor receives the redirect and runs its own delay.
      */
     fun reportCancelledLogin() {
-        if (!handled) {
+        if (!handled && !isChangingConfigurations) {
             finish()
             listener?.onAuthorizationFailed(AuthResponse(OrigoSSOErrorCode.USER_CANCELLED_LOGIN))
         }
@@ -219,6 +241,8 @@
     }
 
     companion object {
+        private const val STATE_TAB_RETURNED = "tab_returned"
+
         /**
          * decodeKeyed uses this twice: XORed with KEY_SEED_MASK to seed KeyStreamState.transform,
          * and unchanged as the last argument of each per-char helper call.
